Connecting to a paired device uses a fixed retry policy. The connect loop makes up to 100 attempts and waits 2 s after each failure, so a device that is switched off keeps a measurement screen busy for more than three minutes before it gives up. Screens that want to fail fast, or readers that are slow to wake and need longer gaps, have no way to change this. Callers should be able to set the number of connect attempts and the wait between them. The values should survive re-initialisation of the manager and be checked for nonsense input. Callers that set nothing keep today's behaviour.

Today ConnectThread.run counts failures in tmp and compares it with RetryNum, an instance field of the outer object that is initialised to 100. While tmp < RetryNum it posts AT_fail and calls Thread.sleep(2000). Once tmp reaches RetryNum it sets connectThreadFlag to false and breaks. The delay is a literal, and the count lives on BT_Interface, which Check_Bluetooth_Exist replaces with a fresh HEBluetoothManager every time it runs. So even a caller that wrote BT_Interface.RetryNum directly would lose the value on the next Check_Bluetooth_Exist. Screens probably call that method on every entry, as the blood-pressure screen does, so there is no practical way to tune the policy.

I want one public static entry point, setConnectRetry(int retryNum, int retryDelayMs). It stores both values in private static fields that live outside BT_Interface. If BT_Interface already exists, it also writes them into that instance. Check_Bluetooth_Exist copies the static values onto each new instance right after creating it. The delay gets a sibling instance field, RetryDelay, beside RetryNum, initialised to 2000. The connect loop then reads both values from the outer instance, the same way it already reads RetryNum.

I keep RetryNum and give it a partner instead of replacing it with a pure static. RetryNum is public, and code may set it on BT_Interface today. If the loop stopped reading it, such writes would silently stop working. Keeping the instance fields as the source the loop reads, with the statics as the persistent copy, keeps that path alive. It also makes the setter survive re-initialisation. I could have read the statics directly in run, but then RetryNum would become a dead public field whose comment still claims ConnectThread reads it.

The loop now reads RetryNum and RetryDelay once, into the final locals retryNum and retryDelay, at the start of run. Today RetryNum is reread on every failure. Combined with a setter, that would let a call made mid-connect change the loop partway through, for example cutting it off after a few attempts while the UI shows something else. With the snapshot, a thread whose run has begun keeps the policy it started with. The next Connect_To_Server picks up any new values.

Validation matters because of how the comparison works. With retryNum 1, the first failure makes tmp 1, so 1 < 1 is false and the loop gives up at once: one attempt, no AT_fail and no wait. A value of 0 or below would give exactly the same result, because tmp is already 1 when first compared. So anything below 1 is meaningless, and I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException. The existing catch (Exception i) would only print it, and the retry would go ahead without waiting. That is a confusing way to get "no delay", so negative delays are rejected too. Zero is allowed and means retry immediately.

For the defaults nothing changes. With retryNum 100 and retryDelay 2000, failures 1 to 99 each post AT_fail and sleep 2000 ms, and the 100th gives up. That is 100 attempts and about 198 s of waiting, exactly as now. After setConnectRetry(3, 500), failures 1 and 2 post AT_fail and sleep 500 ms, and the third gives up. That is 3 attempts and about 1 s of waiting, where today it would still be 100 attempts. The comment above the counter states only the 100 and 2 s numbers, so I reword it to say those are the defaults and add the second example.

Nothing else in the connect path moves. The success branch, the flag handling, the construction of the receive thread and the messages posted are all untouched. Connect_To_Server does not need to change, because the thread it builds inherits the values from BT_Interface. Callers that never call the new method see the same 100 attempts and 2000 ms, because both the static and the instance defaults start at those numbers. The RetryNum comment gains a sentence saying where its value now comes from.

A test should pin down several cases. With the default policy and a socket that always fails, there should be 100 connect attempts, separated by 2000 ms sleeps. After setConnectRetry(1, 0) there should be a single attempt and no AT_fail. Values set before Check_Bluetooth_Exist should still be in force after it. setConnectRetry(0, 0) and setConnectRetry(1, -1) should throw. A call made while a ConnectThread is looping should not change that thread's attempt count.

@@ -311,6 +311,9 @@
 		int result_code = 0;
 
 		BT_Interface = new HEBluetoothManager();
+		// Carry the configured retry policy over to the new instance.
+		BT_Interface.RetryNum = connectRetryNum;
+		BT_Interface.RetryDelay = connectRetryDelay;
 
 		appContext = context;
 
@@ -670,6 +673,9 @@
 		public void run() 
 		{
 			int tmp = 0;
+			// Read once, so a later setConnectRetry does not change a loop that is already running.
+			final int retryNum = RetryNum;
+			final int retryDelay = RetryDelay;
 
 			while (connectThreadFlag == true && connectThread == this)
 			{
@@ -709,18 +715,20 @@
 					e.printStackTrace();
 					System.out.println("蓝牙连接失败");
 
-					// With RetryNum at 100, failures 1 to 99 post AT_fail and wait 2 s each, and
-					// the 100th gives up, so there are 100 attempts and about 198 s of waiting.
+					// With the default retryNum of 100 and retryDelay of 2000 ms, failures 1 to 99
+					// post AT_fail and wait 2 s each, and the 100th gives up, so there are 100
+					// attempts and about 198 s of waiting; with 3 and 500 there are 3 attempts and
+					// about 1 s of waiting.
 					tmp = tmp + 1;
 
-					if (tmp < RetryNum)
+					if (tmp < retryNum)
 					{
 						SendMessage("AT_fail");
 
 						// 这里添加尝试连接机制
 						try 
 						{
-							Thread.sleep(2000);
+							Thread.sleep(retryDelay);
 						} catch (Exception i) 
 						{
 							i.printStackTrace();
@@ -891,9 +899,41 @@
 	
 	/**
 	 * Instance field of BT_Interface, read by ConnectThread: the failure count at which it stops
-	 * trying.
+	 * trying. Check_Bluetooth_Exist and setConnectRetry fill it from the configured value.
 	 */
 	public int RetryNum = 100;
+
+	/**
+	 * Instance field of BT_Interface, read by ConnectThread: the wait in milliseconds after each
+	 * failed attempt that is retried.
+	 */
+	public int RetryDelay = 2000;
+
+	/**
+	 * Kept outside BT_Interface so that values set before Check_Bluetooth_Exist survive it.
+	 */
+	private static int connectRetryNum = 100;
+	private static int connectRetryDelay = 2000;
+
+	/**
+	 * Sets how many connect attempts ConnectThread makes and how long it waits between them.
+	 * retryNum must be at least 1 (one attempt and no wait) and retryDelayMs at least 0. A
+	 * ConnectThread whose run has begun keeps the values it started with.
+	 */
+	public static void setConnectRetry(int retryNum, int retryDelayMs)
+	{
+		if (retryNum < 1 || retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryNum=" + retryNum + " retryDelayMs=" + retryDelayMs);
+		}
+		connectRetryNum = retryNum;
+		connectRetryDelay = retryDelayMs;
+		if (BT_Interface != null)
+		{
+			BT_Interface.RetryNum = retryNum;
+			BT_Interface.RetryDelay = retryDelayMs;
+		}
+	}
 	
 	/**
 	 * Reassigned by ReceiveThread on each pass.
